The update download announces 100% whenever the input stream ends, even if the file is incomplete. A dropped connection or a truncated body ends the read loop the same way a finished download does. The listener then opens a broken APK as though it were complete. A non-200 answer, such as a cross-protocol redirect page, is also saved under the APK's name, and a failed attempt overwrites an earlier complete APK. The final 100% should be sent only when the whole file arrived with a 200 response. A failed attempt should leave the existing APK untouched.

The download method opens the connection, reads the content length, and streams straight into the final APK file, either vcollege.apk or QLGD.apk. During the loop it sends at most one progress broadcast per whole percent and holds 100 back. After the loop it closes both streams. If the length was unknown it sets total to the bytes read, and then it sends `sendProgress(100L * (total / 100), total)` whenever total is at least 100. The class comment says MainActivity opens the installer when it receives exactly 100%, and that 100% is sent only once the file is fully written. The code does not keep that promise.

The cause is that `in.read(buf)` returning -1 only means the stream is over, not that the server delivered everything. If a socket is closed cleanly mid-body, or a proxy truncates the response, the loop leaves normally and no exception is thrown. Control then falls through to the 100% broadcast. The same thing happens when the server does not answer 200. `getInputStream` throws for 4xx and 5xx codes, but a 3xx answer is not followed across protocols, and its small body is read, written as the APK and announced. HttpURLConnection does not follow an http-to-https redirect, so a download address that moves to https would probably be hit by exactly this.

Take a concrete case. The content length is 250000, so the step is 2500 bytes, and the connection drops after 180000 bytes. Today the last in-loop broadcast reports 72%, the loop ends, and the method sends totalSize 250000 with updateTotalSize 250000. The listener sees 100% and opens a 180000-byte file that cannot install. In the second case the server answers 302 with a 160-byte page and a content length of 160. The step is 1, and the final broadcast is totalSize 100 with updateTotalSize 160, which counts as 100% in whole steps. An HTML page is handed to the installer.

There is a third weakness. The output goes directly to the final file name, so any failed attempt that gets as far as opening the output truncates an APK that an earlier run had completed. A half-written file under that name can also be opened later by anything that looks for it there.

The fix has three parts. First, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, and throw an IOException otherwise. Second, after the loop, I compare `done` with `total` whenever the server gave a length. Third, I write into a temporary sibling file, the APK name plus ".tmp", and move it onto the APK name only after those checks pass. Throwing IOException fits the method's existing error handling. The catch block already prints the stack trace, the finally block closes everything, and the thread then calls stopSelf as before. So a failed download behaves exactly like today's network errors: no 100% broadcast and the service stops.

I considered a simpler alternative: keep writing to the APK directly and just skip the 100% broadcast on a mismatch. That still leaves a corrupt file under the real name and still destroys a previously good APK. The temporary file costs two lines of setup and a rename. It also makes the final name mean "complete", which is what the class comment already implies.

The file is moved with `File.renameTo`, and I delete an existing APK first. On Linux a rename normally replaces its target, but renameTo's contract allows a failure when the target exists, and the explicit delete removes that doubt. If either step fails I throw, so the 100% broadcast never announces a file that does not carry the APK name. The rename happens inside the same directory, so it does not cross filesystems. A boolean `complete` is set only after the rename succeeds. In the finally block, after the streams are closed, the temporary file is deleted when `complete` is still false. Closing before deleting matters, because `out` may still be open on the failure path. The finally block already closes quietly, so that order is preserved.

The case where the server sends no length needs care. Today that path sets total to the bytes read and broadcasts 100% when that is at least 100. I keep that behaviour, because without a length there is nothing to compare against. However, I reject a body of zero bytes, since an empty file can never be an APK. The length check must run before total is overwritten with done; otherwise it would trivially pass. So the mismatch test uses `total >= 0 && done != total` and sits right after the streams close. It also catches `done` exceeding the announced length, which means a confused server or proxy, and that file should not be trusted either.

What callers get stays the same. Activity_About and Activity_Instructor_Set only start the service with an intent, and onStartCommand is untouched. The broadcast action, its extra names and their types do not change, and a successful download still ends with the same final broadcast values as today. The only difference a listener notices is that the 100% broadcast no longer arrives after a truncated or non-200 download. The download directory and final file names are unchanged, so code that probably opens the APK from that path keeps working. A leftover ".tmp" file can exist only if the process dies mid-download or its deletion fails, and the next attempt simply overwrites it.

The comments have to follow the behaviour. The file's header comment says the method "streams to external storage". It should say that the bytes go to a temporary file, which replaces the APK only after a 200 answer and a matching length. The Chinese class comment gets one more sentence about the temporary file and about the old APK being kept on failure. I also comment the new checks where they stand, so that nobody later "simplifies" them away.

A test should serve bodies from a local HTTP server. A full body with a correct length should end in a 100% broadcast and an APK of exactly that size, with no ".tmp" left behind. A body cut short of its Content-Length should produce no 100% broadcast, no temporary file afterwards, and an unchanged pre-existing APK. A 302 or 500 answer should leave the APK untouched. A chunked response with no length should still end at 100%, while an empty chunked body should not.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK on a background thread and reports progress by broadcast.
  * onStartCommand starts at most one live download thread. download chooses the URL and file name
- * from the user's school id, streams to external storage, and calls sendProgress as each whole
- * percent passes. The service stops itself when the thread ends, whether or not the download
- * succeeded.
+ * from the user's school id, streams to a temporary file on external storage, and calls
+ * sendProgress as each whole percent passes. The temporary file replaces the APK only when the
+ * server answered 200 and the byte count matches the announced length; otherwise it is deleted,
+ * the earlier APK stays as it was, and no 100% is sent. The service stops itself when the thread
+ * ends, whether or not the download succeeded.
  */
 package com.norlevo.vcollege.service;
 
@@ -26,6 +28,8 @@
  * 并通过广播 "com.tarena.amssk.down.downloadcount" 报告进度：
  * "totalSize" 已下载字节数(long)，"updateTotalSize" 文件总字节数(int)。
  * MainActivity 收到正好100%时打开安装包，所以100%只在文件写完后发出。
+ * 下载先写入同目录的 .tmp 文件，响应码和长度核对无误后才改名为正式文件名；
+ * 失败时删除临时文件，旧的安装包保持不动，也不发出100%。
  */
 public class VersionUpdateService extends Service {
 
@@ -66,6 +70,10 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "/Vcollege/download");
 		dir.mkdirs();
 		File apk = new File(dir, qlgd ? "QLGD.apk" : "vcollege.apk");
+		// Bytes go to a sibling temporary file first, so a broken download never takes the APK's
+		// name and never overwrites an earlier complete APK.
+		File tmp = new File(dir, apk.getName() + ".tmp");
+		boolean complete = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -73,10 +81,16 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			// An error or redirect page (a redirect to another protocol is not followed) would
+			// otherwise be saved and announced as the APK.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " for " + url);
+			}
 			// -1 when the server gives no length; then no progress is sent inside the loop.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
@@ -95,10 +109,27 @@
 			}
 			out.close();
 			in.close();
+			// A stream that ends early (dropped connection, truncated body) also returns -1 from
+			// read, so the loop ending does not prove the file is whole.
+			if (total >= 0 && done != total) {
+				throw new IOException("Downloaded " + done + " of " + total + " bytes");
+			}
+			// An empty body is never an APK, with or without a length header.
+			if (done == 0) {
+				throw new IOException("Downloaded an empty file");
+			}
 			// With no length header, the bytes actually read become the total.
 			if (total < 0) {
 				total = (int) done;
 			}
+			// Only a whole file takes the APK's name.
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("Cannot replace " + apk);
+			}
+			if (!tmp.renameTo(apk)) {
+				throw new IOException("Cannot rename " + tmp + " to " + apk);
+			}
+			complete = true;
 			if (total >= 100) {
 				// 文件已完整写入：发出正好100%的进度
 				sendProgress(100L * (total / 100), total);
@@ -112,6 +143,10 @@
 			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Whatever a failed attempt wrote is dropped; an earlier complete APK stays in place.
+			if (!complete) {
+				tmp.delete();
 			}
 		}
 	}
